FASTA input may carry comment lines starting with ';' (an old but still common convention). Today their text is cleaned into the sequence, so any nucleotide letters in a comment end up in the data. Whole comment lines should be ignored when reading sequence data.

parseFASTA splits the text into records. It takes the first line as the name and passes everything after it to clean. clean keeps only IUPAC nucleotide codes of either case and '-', and it drops all other characters, including the line breaks. A comment line such as ";clade A sample" therefore loses only its punctuation, spaces and non-code letters. Take ">s\n;clade A sample\nACGT\n". The data becomes "cadAsamACGT" when it should be "ACGT". The corruption is silent and shifts every position after it, which matters for anything that aligns the data.

The right place to handle this is clean itself, not the record loop in parseFASTA. clean serves both the headered path and the path for text without any '>', so comment lines are dropped in both cases. It also catches a comment that sits directly under a header, because that line is part of what follows the first line break. clean already discards line separators, so I can split on the same separator pattern parseFASTA uses, keep only the lines whose trimmed text does not begin with ';', and concatenate them without separators before the existing character filter runs. The result is the same as today for any input that has no comment lines.

A few edge cases matter. A ';' in the middle of a line is not a comment marker, and that line is kept. The filter then drops the ';' as before. A line indented with spaces before its ';' counts as a comment, because the check trims the line first. Header names are never passed to clean, so a ';' in a name still survives. The Javadoc promise that cleaning clean data changes nothing still holds, because clean data contains no ';'. Callers that build GRF-derived FASTA go through parseFASTA too, and their sequence text will not start lines with ';'.

Tests should check that "ACGT\n;note\nGG" without a header yields "ACGTGG". They should also check that the header example above yields name "s" and data "ACGT", and that "AC;GT" still yields "ACGT".

@@ -53,7 +53,8 @@
 	 * Splits FASTA text into sequences, one per '>' header (the name is the header text). Text
 	 * without '>' is one sequence with an empty name. The data of a record is its lines joined,
 	 * cleaned of everything but nucleotide codes (IUPAC letters of either case) and gaps ('-'),
-	 * so cleaning clean data changes nothing.
+	 * so cleaning clean data changes nothing. Lines starting with ';' (after leading whitespace)
+	 * are comments and contribute nothing to the data.
 	 *
 	 * @param raw the FASTA text
 	 * @return the sequences, in order
@@ -73,7 +74,13 @@
 	}
 
 	private static String clean(String data) {
-		return data.replaceAll("[^ACGTURYKMSWBDHVNacgturykmswbdhvn-]", "");
+		StringBuilder kept = new StringBuilder();
+		for (String line : data.split("\\r?\\n|\\r")) {
+			if (!line.trim().startsWith(";")) {
+				kept.append(line);
+			}
+		}
+		return kept.toString().replaceAll("[^ACGTURYKMSWBDHVNacgturykmswbdhvn-]", "");
 	}
 
 	/**
